A comment exposes whether its author is the anchor, and whether it is itself a reply, only as raw strings, so each screen has to know that "1" means yes. Let callers ask the comment both questions directly and get a true/false answer, leaving the existing string values unchanged.

Both flags go in and out as plain strings: the getters return is_anchor and is_reply as they stand, and the setters store whatever they are given. The meaning of the value therefore lives with the callers. MainFollowAdapter and MainFollowNewAdapter each compare getIs_anchor() with "1" through TextUtils.equals, so the same convention is already spelled out twice. A screen that wants to treat replies differently would have to repeat it for is_reply.

I want the bean to answer these questions itself, with postedByAnchor() next to the is_anchor accessors and postedAsReply() next to the is_reply ones. Turning the fields into booleans would be the bigger clean-up, but it would alter the accessors the adapters use and probably the data the server sends as well. I also avoid names like isAnchor(), because a mapper that works from bean accessors could take one for an extra property called anchor. I have not checked which mapper fills this bean, and a name without the is or get prefix makes that question harmless. Both methods only read a field that already exists, so they add no state that would need parcelling.

Writing the comparison as "1".equals(...) keeps the outcome the adapters get today, including for a missing value. With is_anchor set to "1", a caller now receives the string "1" and has to interpret it; postedByAnchor() gives true. With is_anchor null, which is probably the case for the comment FollowNewFragment builds locally, getIs_anchor() still gives null and postedByAnchor() gives false without throwing. Anything other than exactly "1", such as "0", an empty string or "true", also counts as no.

A test should pin down "1", "0" and null for each flag, and check that setting one flag does not affect the answer for the other. It should also confirm that getIs_anchor() and getIs_reply() still return the exact string that was set. The adapters can move to the new question later; their present comparisons stay correct.

@@ -122,6 +122,14 @@
         return is_anchor;
     }
 
+    /**
+     * True only when is_anchor is "1", meaning the author is the anchor. Null and any other value
+     * count as no. Not named as a getter, so that it is not mistaken for a further bean property.
+     */
+    public boolean postedByAnchor() {
+        return "1".equals(is_anchor);
+    }
+
     public void setIs_anchor(String is_anchor) {
         this.is_anchor = is_anchor;
     }
@@ -176,6 +184,14 @@
 
     public String getIs_reply() {
         return is_reply;
+    }
+
+    /**
+     * True only when is_reply is "1", meaning this comment answers another comment. Null and any
+     * other value count as no. Like postedByAnchor, deliberately not named as a getter.
+     */
+    public boolean postedAsReply() {
+        return "1".equals(is_reply);
     }
 
     public void setIs_reply(String is_reply) {
